The call-office button always puts a fixed 8-unit gap between its icon and its text, while the call variant of ButtonContent uses 6. Screens that want the two buttons to line up cannot pick the gap. Callers should be able to choose it, and existing callers should keep 8.

For index 3, the content draws the icon, then a spacer, then the call_office text. The spacer width is the literal 8, passed to `androidx.compose.foundation.layout.b_2.e` together with `b1.m_2.a`. The comment next to it already notes the difference from the 6 used by ButtonContent. Because the width is hard-coded, a caller that builds `new ListContent(3)` has no way to ask for another gap. The only choice is to duplicate the whole piece somewhere else.

I want to keep the one-argument constructor and its behaviour, because Screens builds `new ListContent(3)` and the other indices. I will add a second constructor that also takes the call spacing. The old constructor delegates to it with 8. The value goes in a public final field next to `index`, and the spacer call reads the field instead of the literal. I am not making the other four pieces configurable: none of them has a spacer, and the field only matters at index 3. The field is an int rather than a float. The current call passes the int literal 8, so an int argument compiles the same way whatever numeric type the parameter widens to.

Edge cases: indices 0 to 2 and the default change-language text ignore the field completely, so `new ListContent(4, 6)` still draws the same change_language string with its literal suffix. Values are not checked. A caller that passes 0 gets no visible gap, and that is its own choice. The spacer comment currently states the gap is 8 units, which stops being always true, so it has to say that 8 is only the default. A test should check that `new ListContent(3).callSpacing` is 8 and that the two-argument constructor stores the value it is given.

Examples: today `new ListContent(3)` passes 8 to the spacer call. After the change it still passes 8, because the one-argument constructor fills in 8. `new ListContent(3, 6)` passes 6, which matches the gap ButtonContent's call variant uses. The bitmask test on `changed` and the `composer.N()` branch are unaffected.

@@ -25,8 +25,19 @@
      */
     public final int index;
 
+    /**
+     * Width of the spacer between the icon and the text of the call-office button (index 3). The
+     * other indices ignore it.
+     */
+    public final int callSpacing;
+
     public ListContent(int index) {
+        this(index, 8);
+    }
+
+    public ListContent(int index, int callSpacing) {
         this.index = index;
+        this.callSpacing = callSpacing;
     }
 
     @Override
@@ -84,9 +95,9 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
                         m0.d0_2.b(a.a_2.z(), null, 0L, composer, 48, 12);
-                        // The spacer here is 8 units, against 6 in the call variant of
-                        // ButtonContent.
-                        y.c_2.a(androidx.compose.foundation.layout.b_2.e(b1.m_2.a, 8), composer);
+                        // The spacer is callSpacing units wide: 8 unless the caller asks
+                        // otherwise, for instance 6 to match the call variant of ButtonContent.
+                        y.c_2.a(androidx.compose.foundation.layout.b_2.e(b1.m_2.a, callSpacing), composer);
                         r1_2.b(c5.a_2.Q(R.string.call_office, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
